The merchant order tests rely on the tab counts and never check what each tab actually lists. A comment claims tab 1 holds only the unpaid order, but nothing verifies it. After goods are sent, nobody checks that the order leaves the 待发货 list and appears under 已发货. A price change is not checked for leaking into the other order or being missing from the buyer's view. A refused change is not checked for leaving the shown price and the pay amount alone. The tests should pin down these per-tab lists and the untouched data.

Today the class builds the order list page once in setUp and waits for two things: the six tab titles with their counts, and the order states listed on the all tab, which must read 待发货 then 待付款. After that, the two tests only look at individual tabs through OrderSupport.tab when they need a row to open, a button to press or a button's text to read. The titles are compared in full, but apart from the all tab's states in setUp and tab 2's button texts, the list under each tab is only ever consulted for its first row.

That leaves a gap between what the counts say and what the lists show. In countsChangePriceAndSendGoods the comment says tab 1 lists only the unpaid order, yet the test just opens its first row. If the unpaid tab also listed the paid order below it, nothing would fail. The same is true of tab 2, where the test reads the 无需物流 button text and clicks the first logistics button but never checks that the paid order is the only row. The counts come from one place and the lists from another, probably two separate requests. A mismatch between them is exactly what a user would notice on screen.

The send part has the same weakness. After the logistics dialog is confirmed, the test waits for 已发货(1) in the titles and checks 待发货(0). It never checks that the sent order actually disappears from tab 2's list, appears on tab 3, or shows its new state on the all tab. A page that refreshed the counts but left the stale rows in place would pass.

The price change is checked against the unpaid order's row and the merchant detail, and that is all. Nothing shows that the paid order, which presumably carries the same goods at the same 69.00 price, is left untouched by the change. Nothing shows that the buyer, opening the same order, sees the new 70.00 actual price and still sees it as awaiting payment. The second test checks that a paid order's goods price stays 69.00 after the server refuses a change. It checks neither that the pay amount stays, nor that the merchant detail keeps showing ￥79.00, nor that the order is still listed as 待发货 on its tab. After the empty price it checks only the toast, not that the shown price is untouched.

I want one small helper that returns the order states listed on a given tab, top to bottom. It is the same texts call on OrderSupport.tab with tv_goods_order_list_order_state that setUp already makes for the all tab. A named helper keeps the many new assertions short and reads like the titles helper next to it. setUp's wait on the all tab then goes through it too, so there is one way of reading a tab's list. I considered comparing whole row objects or opening each row's detail. The state text is what the tab is about, and it is already the value the file trusts on the all tab, so comparing lists of states is the direct check.

An empty tab should give an empty list. The views helper lays the window out first so isShown reflects the screen, so a tab with no rows probably yields no shown state views and texts returns nothing. For those comparisons I need an empty list of strings. Collections.emptyList is the plain choice, and it needs a new java.util.Collections import beside Arrays. Arrays.asList with no arguments would work through equals, but it reads worse and is typed as a list of Object.

Next comes a new test that only checks the starting lists. After setUp, tab 1 must hold exactly 待付款 and tab 2 exactly 待发货, while tabs 3, 4 and 5 must be empty. The non-empty tabs get a waitFor, because the lists may load after the titles. The empty ones are asserted once those two have appeared. Waiting on an empty list would pass trivially before anything loaded, so it would check nothing. The test then opens the paid order's detail from tab 2 and checks it shows ￥79.00. This ties the listed row to the stored order rather than just to a label.

In the first test, right after the price change, I add five checks. The paid order's goods price is still "69.00" and its pay_amount "79.00". The unpaid order is still the single row on tab 1. The buyer's UserOrderInfoActivity for the unpaid order shows "￥70.00" and 待付款. The buyer detail is reached through OrderSupport.detail exactly as the existing test reaches it for the paid order. It reads tv_goods_order_info_actual_price, which the merchant detail already uses and which probably comes from a shared order info layout. That still has to hold on the buyer page, but the other tv_goods_order_info ids the test reads there suggest it does.

The pay_amount of "79.00" for the paid order follows from the file's own numbers. The unpaid order showed ￥79.00 before the change and its pay_amount follows the actual price, reading "70.00" after the change. The two orders are made by the same OrderSupport.order call for the same buyer, so the paid order's amount should be the unchanged 79.00 in the same two-decimal form.

After the send, the first test waits until tab 3 lists exactly 已发货. Only then does it require tab 2 to be empty and the all tab to read 已发货 then 待付款. I wait on tab 3 rather than asserting at once because, like the counts, the lists refresh only after the send reaches the server. The merchant's text for state 3 is taken to be 已发货, matching how state 1 shows 待付款 and state 2 shows 待发货 on the all tab, each equal to its tab title. The sent order keeps first place on the all tab, since it is still the newer of the two.

In the second test, after the empty price, I assert that the detail still shows ￥79.00. The page refuses before any request, so the shown price must not move. After the server refuses the change of 1, the existing goods price check stays. It gains checks that pay_amount is still "79.00", that the detail still shows ￥79.00, and that tab 2 still lists 待发货. A refused change must not show a new price or disturb the paid order's place.

Take the edit of 60 on the unpaid order as an example. Today the test passes when the merchant detail shows ￥70.00 and the unpaid row stores 60.00 and 70.00, whatever happens elsewhere. With the new lines it also needs the paid row at 69.00 and 79.00, tab 1 listing exactly [待付款], and the buyer seeing ￥70.00 and 待付款. After the send of ZT3003, today only the counts and the stored state matter. Now tab 2 must read [], tab 3 [已发货] and the all tab [已发货, 待付款].

No existing assertion is removed or loosened. setUp's all tab wait compares the same list as before, only through the helper. The comments are extended where the file describes what is checked: the header and the class javadoc now say that each tab's list is checked and follows an order as its state changes. The wording about a paid order sent by hand stays. The helper sits next to titles and gets a javadoc in the same style, including the note that an empty tab gives an empty list.

@@ -4,7 +4,9 @@
  * user centre tab and waits until the titles carry the counts and the all tab lists both orders.
  * Each test opens a detail with OrderSupport.openFirst and changes a goods price through
  * editPrice. It checks both the screen and the order rows taken from the server's orders table,
- * which the tests read again after each action.
+ * which the tests read again after each action. The list under each tab is checked as well, so an
+ * order is seen to move from one tab to the next as its state changes, and an edit or a refusal is
+ * seen to leave the other order and the shown prices alone.
  */
 package com.zenvirix.yijianzhuang.ui.shops;
 
@@ -33,12 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The seeded shop owner logs in and opens the shop's orders through the user centre's 店铺管理 entry: the
  * tabs count the orders by state; an unpaid order's goods price is changed on its detail; a paid one is sent by
- * hand with a logistic number, and the buyer's order detail then shows it sent.
+ * hand with a logistic number, and the buyer's order detail then shows it sent. Each tab lists only the
+ * orders of its state, before and after those actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantOrderListActivityTest {
@@ -79,7 +83,7 @@
         // One unpaid and one paid but unsent order; 全部 carries no count.
         TestSupport.waitFor(() -> titles().equals(Arrays.asList("全部", "待付款(1)", "待发货(1)", "已发货(0)", "已收货(0)", "已取消(0)")));
         // The paid order, made second, is listed first on the all tab.
-        TestSupport.waitFor(() -> texts(OrderSupport.tab(page, 0), R.id.tv_goods_order_list_order_state).equals(Arrays.asList("待发货", "待付款")));
+        TestSupport.waitFor(() -> states(0).equals(Arrays.asList("待发货", "待付款")));
     }
 
     @After
@@ -98,6 +102,15 @@
         TestSupport.waitFor(() -> "￥70.00".equals(texts(detail, R.id.tv_goods_order_info_actual_price).get(0)));
         assertEquals("60.00", unpaid.getJSONArray("order_goods_list").getJSONObject(0).getString("goods_price"));
         assertEquals("70.00", unpaid.getString("pay_amount"));
+        // Only the edited order changed: the paid order keeps its goods price and pay_amount.
+        assertEquals("69.00", paid.getJSONArray("order_goods_list").getJSONObject(0).getString("goods_price"));
+        assertEquals("79.00", paid.getString("pay_amount"));
+        // The edited order is still unpaid, so it stays the only order on tab 1.
+        assertEquals(Arrays.asList("待付款"), states(1));
+        // The buyer's detail of the edited order shows the new actual price and still awaits payment.
+        UserOrderInfoActivity unpaids = OrderSupport.detail(UserOrderInfoActivity.class, unpaid);
+        assertEquals(Arrays.asList("￥70.00"), texts(unpaids, R.id.tv_goods_order_info_actual_price));
+        assertEquals(Arrays.asList("待付款"), texts(unpaids, R.id.tv_goods_order_info_order_state));
 
         // The paid order sits on tab 2; its first button opens the logistics dialog.
         assertEquals(Arrays.asList("无需物流"), texts(OrderSupport.tab(page, 2), R.id.tv_goods_order_list_btn_2));
@@ -109,6 +122,11 @@
         // then the unsent count is 0.
         TestSupport.waitFor(() -> titles().get(3).equals("已发货(1)"));
         assertEquals("待发货(0)", titles().get(2));
+        // The lists refresh after the send as well: the sent order leaves tab 2 for tab 3, and the
+        // all tab shows its new state while keeping it first.
+        TestSupport.waitFor(() -> states(3).equals(Arrays.asList("已发货")));
+        assertEquals(Collections.<String>emptyList(), states(2));
+        assertEquals(Arrays.asList("已发货", "待付款"), states(0));
         // The send leaves the order in state 3, which the buyer's detail shows as 待收货 with the
         // number.
         assertEquals("3", paid.getString("order_state"));
@@ -127,6 +145,8 @@
         // so the next editPrice finds its own dialog as the latest.
         editPrice(detail, "");
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // The page refuses before any request, so the shown price does not move.
+        assertEquals("￥79.00", texts(detail, R.id.tv_goods_order_info_actual_price).get(0));
         ShadowDialog.getLatestDialog().dismiss();
         editPrice(detail, "1");
         // A non-empty price goes to the server, which refuses it for a paid order; the toast
@@ -134,6 +154,29 @@
         TestSupport.waitFor(() -> "只能修改未付款订单的价格".equals(ShadowToast.getTextOfLatestToast()));
         // The stored goods price is unchanged.
         assertEquals("69.00", paid.getJSONArray("order_goods_list").getJSONObject(0).getString("goods_price"));
+        // Neither the stored pay_amount nor the shown price follows the refused change, and the order
+        // keeps its place on tab 2.
+        assertEquals("79.00", paid.getString("pay_amount"));
+        assertEquals("￥79.00", texts(detail, R.id.tv_goods_order_info_actual_price).get(0));
+        assertEquals(Arrays.asList("待发货"), states(2));
+    }
+
+    /**
+     * Each tab lists exactly the orders its count says: one unpaid, one paid but unsent, none in the
+     * other states. The paid row opens the paid order's detail.
+     */
+    @Test
+    public void eachTabListsOnlyItsOrders() throws Exception {
+        // The lists may load after the titles, so the non-empty tabs are waited for first.
+        TestSupport.waitFor(() -> states(1).equals(Arrays.asList("待付款")));
+        TestSupport.waitFor(() -> states(2).equals(Arrays.asList("待发货")));
+        assertEquals(Collections.<String>emptyList(), states(3));
+        assertEquals(Collections.<String>emptyList(), states(4));
+        assertEquals(Collections.<String>emptyList(), states(5));
+        // The single row on tab 2 is the paid order, at its unchanged actual price.
+        MerchantOrderInfoActivity detail = OrderSupport.openFirst(page, 2, MerchantOrderInfoActivity.class);
+        assertEquals("￥79.00", texts(detail, R.id.tv_goods_order_info_actual_price).get(0));
+        assertEquals("79.00", paid.getString("pay_amount"));
     }
 
     /** Taps the first goods' change price, enters the price and confirms. */
@@ -154,4 +197,12 @@
     private List<String> titles() {
         return texts(page, R.id.tv_item_merchant_order_top_title);
     }
+
+    /**
+     * The order states listed on one tab, top to bottom, as the screen shows them; an empty tab
+     * gives an empty list.
+     */
+    private List<String> states(int tab) {
+        return texts(OrderSupport.tab(page, tab), R.id.tv_goods_order_list_order_state);
+    }
 }
